Once a row in the target list has been tapped, there is no way back to having no choice. Tapping the selected row only selects it again, and calling code cannot undo a selection either. For an optional target we want an opt-in mode, off by default, in which tapping the selected row clears it. Code should also be able to clear the choice in either mode. Both routes should report the cleared text separately from selections. setSelectItem must never clear a row. Calls made back into the list from onItemSelectListener must act on the row just chosen.

Today onItemClick treats every tap as a selection. It unmarks the row held in selectedView, marks the tapped row, invokes onItemSelectListener and stores the row. When the tapped row is already the selected one, it is unmarked and marked again, and the listener receives the same text a second time. The comment there describes this, so it is behaviour that callers may depend on.

What is missing is a route back to the empty state. The list starts with no choice, and hasSelection exists to tell that state apart from a chosen one, but after the first tap nothing in the click path leaves the list empty. selectedView is private, so a screen cannot repair this from outside without reaching into the child rows and unmarking them itself. That would also leave selectedView pointing at a row that no longer looks selected.

I make the new behaviour a Boolean property, allowDeselect, which defaults to false. Two binding classes already hold this view by type, and the screens behind them probably expect a repeated tap to report the same value again. Changing that for everyone would be a regression for a form where the target is mandatory. With the property off, a repeated tap still goes through the same unmark, mark and report sequence as now.

Take rows "Run" and "Swim" and two taps on "Run". Under the present lines onItemSelectListener gets "Run" twice and hasSelection returns true afterwards. With allowDeselect on, the first tap reports "Run" as selected. The second tap reports "Run" through the new onItemDeselectListener, and hasSelection then returns false. With allowDeselect off, the two taps give exactly what they give today.

The cleared state needs its own callback. onItemSelectListener takes a non-null String, so I could only signal "nothing" through it with an empty string or by changing the parameter type. An empty string would look like a real value to existing listeners, and a nullable parameter would break code that assigns a lambda expecting a String. A second listener leaves the existing contract alone. It fires only when the list ends up empty, so moving from "Run" to "Swim" still produces a single select report for "Swim" and no deselect report for "Run".

Clearing from code goes into a public clearSelection, and the tap path calls the same function, so both routes unmark the row, forget it and report it in the same way. It returns early when selectedView is null, which means that clearing an empty list reports nothing. I let it work regardless of allowDeselect, because that property only governs what a tap means, and a reset button makes sense on a mandatory list too. It unmarks the row and nulls selectedView before invoking the listener, so a listener that asks hasSelection already gets the new answer.

setSelectItem is the trap in this change, because it selects by calling performClick on the matching child. With allowDeselect on, calling setSelectItem("Run") while "Run" is selected would run the toggle and clear the row, which is the opposite of what the name promises. For that one case I bypass the click and reselect the row directly, so the select listener still gets "Run" again as it does now. Every other case keeps performClick, because replacing it everywhere would also drop whatever else the framework does on a click, such as the click sound.

To support that, I split the selecting half of onItemClick into a private selectRow. onItemClick then only decides between clearing and selecting, and setSelectItem can reach the selecting half without passing through the toggle.

The order inside the selecting half also has to change. At present selectedView is assigned after onItemSelectListener returns. If a listener called clearSelection at that point, it would unmark the previous row, and the assignment afterwards would restore the new row as the choice. The same ordering already goes wrong with setSelectItem. Suppose "Run" is selected, the user taps "Swim", and the listener answers by calling setSelectItem("Run"). "Run" is marked again, "Swim" stays marked, and selectedView finally points at "Swim", so two rows look chosen. Storing the row before reporting it fixes both: the nested call unmarks "Swim" and leaves only "Run" selected.

Tests should pin down the default first: two taps on one row give two select reports and no deselect report. With allowDeselect on, the second tap should give one deselect report and hasSelection should be false, and a third tap should select the row again. I would also cover setSelectItem on the selected row in that mode, clearSelection on an empty list, and clearSelection called from inside onItemSelectListener, which should leave no row marked.

@@ -2,7 +2,9 @@
  * Vertical single-choice list of text rows. setItems builds one bordered TextView per string and
  * attaches the shared click listener. A click clears the bold, selected state of the previously
  * chosen row, marks the clicked row, remembers it and reports its text to onItemSelectListener.
- * setSelectItem drives the same path from code by clicking the matching row.
+ * setSelectItem drives the same path from code by clicking the matching row. With allowDeselect
+ * on, a click on the chosen row leaves the list without a choice and reports the row's text to
+ * onItemDeselectListener instead, while setSelectItem keeps that row chosen.
  */
 package com.seldetia.app.island.friends.detail.ui.view
 
@@ -25,6 +27,19 @@
 
     private var selectedView: TextView? = null
     var onItemSelectListener: ((value: String) -> Unit)? = null
+
+    /**
+     * Invoked with the text of the cleared row when the list goes back to having no choice.
+     * Moving the choice from one row to another is reported to [onItemSelectListener] only.
+     */
+    var onItemDeselectListener: ((value: String) -> Unit)? = null
+
+    /**
+     * When true, a tap on the selected row clears the choice. When false, which is the default,
+     * such a tap selects the row again.
+     */
+    var allowDeselect: Boolean = false
+
     var itemArray: Array<String>? = null
 
     private fun createItemView(content: String): TextView {
@@ -47,15 +62,25 @@
     }
 
     private fun onItemClick(v: View) {
-        // Clicking the row that is already selected deselects and then reselects it, so the
+        val tv = v as TextView
+        if (allowDeselect && tv === selectedView) {
+            clearSelection()
+        } else {
+            selectRow(tv)
+        }
+    }
+
+    private fun selectRow(tv: TextView) {
+        // Selecting the row that is already selected deselects and then reselects it, so the
         // listener is still invoked with the same text.
         selectedView?.let {
             setItemSelected(it, false)
         }
-        val tv = v as TextView
         setItemSelected(tv, true)
+        // The row is remembered before it is reported, so that a listener which calls
+        // clearSelection or setSelectItem acts on the new choice and not on the previous one.
+        selectedView = tv
         onItemSelectListener?.invoke(tv.text.toString())
-        selectedView = tv
     }
 
     private fun setItemSelected(v: TextView, selected: Boolean) {
@@ -74,6 +99,17 @@
         return children.find { it.isSelected }?.let { true } ?: false
     }
 
+    /**
+     * Clears the current choice, whatever [allowDeselect] says, and reports its text to
+     * [onItemDeselectListener]. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        val tv = selectedView ?: return
+        setItemSelected(tv, false)
+        selectedView = null
+        onItemDeselectListener?.invoke(tv.text.toString())
+    }
+
     fun setItems(items: Array<String>) {
         this.itemArray = items
         if (itemArray != null) {
@@ -90,10 +126,16 @@
     fun setSelectItem(item: String) {
         // The index in itemArray is used as a child index, which matches only while the children
         // are exactly the rows added by setItems, in order. performClick then runs onItemClick, so
-        // the listener fires just as for a user tap.
+        // the listener fires just as for a user tap. The exception is the row that is already
+        // selected while allowDeselect is on: a click would clear it, so it is reselected directly.
         val idx = itemArray?.indexOf(item) ?: -1
         if (idx >= 0) {
-            getChildAt(idx).performClick()
+            val itemView = getChildAt(idx)
+            if (allowDeselect && itemView === selectedView) {
+                selectRow(itemView as TextView)
+            } else {
+                itemView.performClick()
+            }
         }
     }
 }
